When a score change card is built, the added and deducted variants repeat the same four steps: set the background, set the name, set the signed score and set its color. Only the drawable, the sign and the color differ. This makes the two styles easy to let drift apart when one is tweaked. The card should be filled by one shared routine, and every card should look exactly as it does today.

In onCreate the switch on type has two cases that are line-for-line twins. Case 1 sets the dpcg_scc background on ll_remark, puts username into tv_remark_name, writes "+" plus score into tv_remark_sore and colors it with color_22ac38. Case 2 does the same with dpsb_jian, "-" and app_base_color. The name line is identical in both. The other three lines differ only in a resource id or a one-character prefix. Any later change to how the card is filled, such as a different color lookup or a new view, would have to be made twice and kept in step by hand.

I want to pull those four calls into one private helper that takes the three views plus the background drawable id, the sign string and the color id. It reads username, score and context from the fields, as the current lines do. The switch then shrinks to two one-line calls that differ only in what varies. I keep the switch instead of folding type into a conditional expression. The existing behaviour for any type other than 1 or 2 is to leave the layout's defaults untouched, and a switch with no default branch keeps that explicit. A ternary would need a separate guard to avoid styling unknown types. I also leave the timer thread and the handler alone. Replacing them with a delayed message would change when and how often the jump check in handleMessage runs, and that is not what this cleanup is about.

The helper keeps the call order the same: background, name, score text, color. It still goes through context.getResources().getColor, so nothing about how resources resolve changes. The existing comment above the switch still describes the two styles and the untouched default correctly, so it can stay. No signature, constructor or listener changes. A fragment that constructs the dialog with type, username, score, userIdList and useravatar and then calls show keeps working unchanged. A test that waits for the latest dialog to be a RemarkSucceedDialog is unaffected.

Consider some examples. With type 1 and a score of 3, the card today gets the dpcg_scc background, the username and the text "+3" in color_22ac38. After the change the helper receives dpcg_scc, "+" and color_22ac38 and produces the same "+3" in the same color. With type 2 and a score of 5, both the current and the new code give dpsb_jian and "-5" in app_base_color. With type 0 or 3, neither case matches, so the name and score views keep whatever the layout defines, before and after.

A useful test shows each type and reads the views back. For type 1 it checks the score text is "+3" and the name matches. For type 2 it checks "-5". For an unknown type it checks that the layout's default text is still present. That pins the sign prefix, which is the only string built here.

@@ -130,16 +130,10 @@
         // leaves the layout's defaults.
         switch (type){
             case 1:
-                ll_remark.setBackgroundResource(R.drawable.dpcg_scc);
-                tv_remark_name.setText(username);
-                tv_remark_sore.setText("+"+score);
-                tv_remark_sore.setTextColor(context.getResources().getColor(R.color.color_22ac38));
+                bindRemark(ll_remark, tv_remark_name, tv_remark_sore, R.drawable.dpcg_scc, "+", R.color.color_22ac38);
                 break;
             case 2:
-                ll_remark.setBackgroundResource(R.drawable.dpsb_jian);
-                tv_remark_name.setText(username);
-                tv_remark_sore.setText("-"+score);
-                tv_remark_sore.setTextColor(context.getResources().getColor(R.color.app_base_color));
+                bindRemark(ll_remark, tv_remark_name, tv_remark_sore, R.drawable.dpsb_jian, "-", R.color.app_base_color);
                 break;
         }
 
@@ -160,6 +154,17 @@
 
     }
 
+
+    /**
+     * Fills the card for one style: background, name, signed score and score color.
+     */
+    private void bindRemark(LinearLayout ll_remark, TextView tv_remark_name, TextView tv_remark_sore,
+                            int backgroundResId, String sign, int colorResId) {
+        ll_remark.setBackgroundResource(backgroundResId);
+        tv_remark_name.setText(username);
+        tv_remark_sore.setText(sign+score);
+        tv_remark_sore.setTextColor(context.getResources().getColor(colorResId));
+    }
 
     @Override
     public void show() {
